The tab fragment test is one long scenario. It checks the first page, the pull-to-refresh gesture, a second fetch that finds nothing new, and opening a row, and each step depends on the one before it. If the drag gesture misbehaves, the test stops at the eleven-row wait, and nothing tells us whether the later behaviours still work.

Each behaviour should be its own case that sets up its own state, so a failure names what broke. Only the pull case should depend on the touch gesture. The nothing-new case should also confirm that the rows already shown keep their order.

Right now the whole class has one test, `listsArticlesNewestFirstAndPullRefreshPutsNewOnesInFront`. It opens the tab and checks the ten-row first page, with "装机必备专题" first and "团购避坑指南" second. It then copies the first seeded article under id 2199 and pushes it into the server's `cornfieldArticles` seed. Next it hand-builds a down, three moves and an up on `tab.pullRefresh`, idles the main looper for 1600 ms and waits for eleven rows. After that it checks the notify bar and the repository cache, calls `fetchRecommend` again and waits for the no-data text. Last, it opens row 0 and inspects the started intent.

The weakness is coupling. Every assertion after the gesture rests on the gesture having worked. The gesture is the most fragile part, because it depends on the header height, touch slop and the delayed work the release posts. If it fails to trigger a refresh, `waitUntil(() -> tab.items.size() == 11)` never becomes true. The test then fails at that line, and the no-data path and the row-open path never run. The test name also only promises two of the four things the header comment says are covered.

I want four cases matching the four behaviours the header comment lists. The first covers the first page, newest first. The second covers a pull that brings a new article to the front. The third covers a fetch with nothing new. The fourth covers opening a row. Each starts from `openTab()` against the fresh `StubServer` that `setUp` already provides per test, so no case inherits state from another.

Two of the cases need the state after one refresh: eleven rows with the new article on top. One way is to repeat the whole gesture in each of them, but that puts the fragile part back into every case. The test itself already shows a more direct route, since its "second pull" is simply `tab.fetchRecommend()` followed by a wait. `fetchRecommend` is the fetch a pull triggers, so a small helper can call it and wait until `items` reaches a given count. The nothing-new and row-open cases can use that helper without touching the touch path. Only the pull case keeps the real drag, which is the one thing it exists to exercise.

Publishing a new article is four lines of seed manipulation. Three cases now need it, so I'm moving it into a helper that takes the id, title and addtime and appends a deep copy of the first seeded entry. The values stay exactly as they are today: "2199", "新鲜出炉的好文" and "2015-08-01 10:00". All the existing title and URL checks therefore keep their meaning.

The gesture also becomes a helper. It keeps the same y sequence {100, 130, 140, 1500}, the same 10 ms spacing between moves, the up at the last y 50 ms after the down, x fixed at 100, and the 1600 ms `idleFor`. It ends with the wait for the expected row count, so the pull case reads as publish, pull, then assert. I'm keeping the existing comments about the header height and the looper clock, because they explain why those numbers are what they are.

None of the checks go away. The first-page case keeps the size-10 check, both titles and the `dataLayout` visibility. The pull case keeps the new-first and old-second titles, `notifyLayout` visibility, the "1" in `tv_notify` and the cache size of 11 from `CornFieldRepository.getInstance().loadAll()`. The nothing-new case keeps the wait on `cornfield_refresh_notify_nodata` and the size-11 check. The row-open case keeps the `ArticleActivity` class name check and the `/cornfield/detail?id=2199` check on `extra_url`.

I'm sharpening one case. After the nothing-new fetch, the test currently only checks that the size is still 11. A fetch that reshuffled or duplicated-then-trimmed rows could pass that check. So the nothing-new case will also assert that row 0 is still "新鲜出炉的好文" and row 1 is still "装机必备专题". That matches the class comment's point that the seed is shared state across fetches: a second fetch sees the same seed and should leave the list as it was.

Take a gesture that doesn't get far enough to refresh. Under the present lines, the single test fails at the eleven-row wait, and the outcomes of the nothing-new and row-open checks are unknown. Under the new lines, `listsFirstPageNewestFirst`, `secondFetchWithNothingNewAddsNothing` and `openingARowStartsItsArticle` still run and can pass on their own, and only `pullRefreshPutsNewArticleInFront` fails. Now take a fetch path that prepends the same article twice. The present test fails only if that changes the size from 11. The new order checks catch a wrong row 0 or row 1 directly.

I also need to think about the cache assertion. `CornFieldRepository.getInstance()` is a singleton, so it may keep state across test methods within one Robolectric sandbox. The row-open and nothing-new cases also fetch 2199 and would write it to the cache. If the cache is keyed by id, the pull case would still see 11 whatever order the cases run in. Whether storage is really per-test or keyed that way still has to be checked. I'm keeping the cache assertion only in the pull case, where it stood, rather than spreading it to the others.

`waitUntil` is used inside lambdas capturing `tab` today. The new helper captures its row-count parameter the same way, so that parameter is final. The helpers declare `throws Exception`, as `openTab` already does, since `waitUntil` is probably declared to throw. The helpers need no new imports: `JsonObject`, `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are all imported already.

The class header comment needs updating so it stays true. It should say that each behaviour is its own case, and that the publishing and refreshing helpers let a case reach the post-refresh state on its own. The sentence about the shared `cornfieldArticles` seed stays, because the helpers rely on exactly that.

Nothing outside this test class refers to it, so renaming the test method and splitting it affects no other code. `openTab` keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs CornFieldTabFragment inside a FragmentActivity against a StubServer started and stopped
- * around each test. It covers the first page of articles, a pull gesture that brings in a newly
- * seeded article, a second fetch with nothing new, and opening a row. openTab attaches the
- * fragment, idles the main looper and returns only once items has rows. The server's
- * cornfieldArticles seed is state shared across fetches: adding to it between them is how a new
- * article gets published.
+ * around each test. Each case covers one thing: the first page of articles, a pull gesture that
+ * brings in a newly seeded article, a second fetch with nothing new, and opening a row. openTab
+ * attaches the fragment, idles the main looper and returns only once items has rows;
+ * publishArticle and fetchUntilRows let a case reach the state after a refresh on its own, so
+ * only the pull case rests on the touch gesture. The server's cornfieldArticles seed is state
+ * shared across fetches: adding to it between them is how a new article gets published.
  */
 package unnamed;
 
@@ -67,22 +68,23 @@
         return tab;
     }
 
-    @Test
-    public void listsArticlesNewestFirstAndPullRefreshPutsNewOnesInFront() throws Exception {
-        final CornFieldTabFragment tab = openTab();
-        // The first page: ten rows, newest first (the subject of 07-13 leads).
-        assertEquals(10, tab.items.size());
-        assertEquals("装机必备专题", tab.items.get(0).getTitle());
-        assertEquals("团购避坑指南", tab.items.get(1).getTitle());
-        assertEquals(View.VISIBLE, tab.dataLayout.getVisibility());
+    // Publishes a new article: a copy of the first seeded one under a fresh id, title and time.
+    private void publishArticle(String id, String title, String addtime) {
+        JsonObject a = server.seedArray("cornfieldArticles").get(0).getAsJsonObject().deepCopy();
+        a.addProperty("id", id);
+        a.addProperty("title", title);
+        a.addProperty("addtime", addtime);
+        server.seedArray("cornfieldArticles").add(a);
+    }
 
-        // A new article is published; a pull brings it in front of the rows shown.
-        JsonObject a = server.seedArray("cornfieldArticles").get(0).getAsJsonObject().deepCopy();
-        a.addProperty("id", "2199");
-        a.addProperty("title", "新鲜出炉的好文");
-        a.addProperty("addtime", "2015-08-01 10:00");
-        server.seedArray("cornfieldArticles").add(a);
+    // Runs the fetch a pull triggers, without the gesture, and returns once items has rows rows.
+    private void fetchUntilRows(final CornFieldTabFragment tab, final int rows) throws Exception {
+        tab.fetchRecommend();
+        waitUntil(() -> tab.items.size() == rows);
+    }
 
+    // Drags the pull view and lets go, then returns once items has rows rows.
+    private void pullToRefresh(final CornFieldTabFragment tab, final int rows) throws Exception {
         View pull = tab.pullRefresh;
         long t = SystemClock.uptimeMillis();
         // Far past the header's height, so releasing refreshes.
@@ -97,7 +99,25 @@
         // idleFor moves the main looper's clock 1.6 s ahead, so work the release posts with a
         // delay runs before the wait on the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        waitUntil(() -> tab.items.size() == 11);
+        waitUntil(() -> tab.items.size() == rows);
+    }
+
+    @Test
+    public void listsFirstPageNewestFirst() throws Exception {
+        final CornFieldTabFragment tab = openTab();
+        // The first page: ten rows, newest first (the subject of 07-13 leads).
+        assertEquals(10, tab.items.size());
+        assertEquals("装机必备专题", tab.items.get(0).getTitle());
+        assertEquals("团购避坑指南", tab.items.get(1).getTitle());
+        assertEquals(View.VISIBLE, tab.dataLayout.getVisibility());
+    }
+
+    @Test
+    public void pullRefreshPutsNewArticleInFront() throws Exception {
+        final CornFieldTabFragment tab = openTab();
+        // A new article is published; a pull brings it in front of the rows shown.
+        publishArticle("2199", "新鲜出炉的好文", "2015-08-01 10:00");
+        pullToRefresh(tab, 11);
 
         assertEquals("新鲜出炉的好文", tab.items.get(0).getTitle());
         assertEquals("装机必备专题", tab.items.get(1).getTitle());
@@ -105,6 +125,13 @@
         assertTrue(((TextView) tab.getView().findViewById(R.id.tv_notify)).getText().toString().contains("1"));
         // The cache holds the feed for offline starts.
         assertEquals(11, CornFieldRepository.getInstance().loadAll().size());
+    }
+
+    @Test
+    public void secondFetchWithNothingNewAddsNothing() throws Exception {
+        final CornFieldTabFragment tab = openTab();
+        publishArticle("2199", "新鲜出炉的好文", "2015-08-01 10:00");
+        fetchUntilRows(tab, 11);
 
         // A second pull with nothing new adds nothing.
         tab.fetchRecommend();
@@ -112,6 +139,16 @@
         final String noData = tab.getString(R.string.cornfield_refresh_notify_nodata);
         waitUntil(() -> noData.equals(notify.getText().toString()));
         assertEquals(11, tab.items.size());
+        // The rows shown keep their order: the refreshed article still leads.
+        assertEquals("新鲜出炉的好文", tab.items.get(0).getTitle());
+        assertEquals("装机必备专题", tab.items.get(1).getTitle());
+    }
+
+    @Test
+    public void openingARowStartsItsArticle() throws Exception {
+        final CornFieldTabFragment tab = openTab();
+        publishArticle("2199", "新鲜出炉的好文", "2015-08-01 10:00");
+        fetchUntilRows(tab, 11);
 
         // A row opens its article.
         CornFieldTabFragment.openItem(tab.getActivity(), tab.items.get(0));
